An app variant that needs to add something around sign-out, such as a confirmation step or timing, has no place to do so: the module always hands out the plain sign-out use case, and a variant would have to replace the module and repeat its long argument list. Let a variant optionally supply its own wrapper around sign-out, with graphs that supply none behaving exactly as today.

The provider builds a SignOutUseCaseImpl from its injected parameters and returns it directly as ClearAuthSessionUseCase. That return is the only point where the finished object exists before Dagger gives it out, and nothing there can be influenced from outside. A variant wanting extra behaviour around sign-out has to bind ClearAuthSessionUseCase itself, which clashes with this binding if both modules are installed. Leaving this module out means copying the whole positional constructor call, which then has to follow every future collaborator.

I want one optional hook at that return. A small public interface, Decorator, takes the assembled use case and returns the one to inject. Dagger's BindsOptionalOf fits, because it makes the dependency legal when nobody binds it and delivers it as an Optional. It needs an abstract method, and the module is a final class with static providers, so the declaration goes into a nested interface module pulled in through includes. That way, components that already install SignOutModule need no new entry. A set of decorators would also work, but a Dagger set promises no order, and for wrappers around sign-out the order matters. With a single optional binding, two competing decorators in one component fail at build time as a duplicate binding.

Take a graph that binds no Decorator. Today an injection point receives a new SignOutUseCaseImpl; afterwards the Optional is empty and it receives the same kind of new instance, built with the same arguments in the same order. Now take a graph that does bind one, whose decorate method returns a timing wrapper. Today there is no Decorator type to bind, and the injection point gets the bare SignOutUseCaseImpl. Afterwards it gets the timing wrapper, holding a fresh SignOutUseCaseImpl inside.

A few edges deserve care. A decorator must not itself inject ClearAuthSessionUseCase directly, since that forms a dependency cycle; it gets the instance as its argument, and the interface's comment should say so. The provider is not marked nullable, so a decorator returning null is rejected by Dagger when the use case is requested, which I think is right for something as important as sign-out. The provider stays unscoped, so decorate runs once for each instance handed out. Its signature does grow by one parameter, so any test in the package that calls it directly would have to pass an Optional too. If this ships to older Android versions, support for java.util.Optional there still has to be checked.

Tests should build two small components. One without a Decorator should yield a SignOutUseCaseImpl. One with a Decorator should yield exactly the object that decorate returned, and should confirm that its argument was a SignOutUseCaseImpl. Requesting the use case twice from the second component should show two decorate calls with two distinct arguments, which pins down that wrapping does not introduce sharing.

@@ -28,13 +28,32 @@
 import com.galratec.feature.sportsconsent.usecase.SportsConsentOptOutUseCase;
 import com.galratec.feature.veldetro.usecase.ClearVeldeTroFlagUseCase;
 import cookies.CookieClearer;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import deeplinks.DeeplinkCapabilitiesBroadcaster;
+import java.util.Optional;
 
 /** Sign-out: clears every piece of per-user state (see SignOutUseCaseImpl for the order). */
-@Module
+@Module(includes = SignOutModule.DecoratorModule.class)
 public final class SignOutModule {
+    /**
+     * Optional hook for an app variant: bind one to wrap the sign-out use case before it is
+     * injected. An implementation must not inject ClearAuthSessionUseCase itself, as that would
+     * be a dependency cycle; it is given the instance to wrap.
+     */
+    public interface Decorator {
+        /** Returns the use case to inject in place of {@code signOut}; never null. */
+        ClearAuthSessionUseCase decorate(ClearAuthSessionUseCase signOut);
+    }
+
+    /** Declares the decorator as optional, so that a graph which binds none still builds. */
+    @Module
+    interface DecoratorModule {
+        @BindsOptionalOf
+        Decorator optionalDecorator();
+    }
+
     /**
      * The module has only static providers, which Dagger calls without an instance, so the
      * constructor is private and never called.
@@ -59,15 +78,18 @@
             JwtRepository jwtRepository, GetDeviceIdUseCase deviceIdUseCase, CookieClearer cookieHandler,
             MParticleTracker mParticleProvider, RefreshAllPagesUseCase deleteGameJwtToken,
             ClearVeldeTroFlagUseCase clearVeldeTroFlagUseCase, HandleHbaSignOutUseCase handleHbaSignOutUseCase,
-            BrandLogoTimestampUseCase deleteBrandLogoTimestamp) {
+            BrandLogoTimestampUseCase deleteBrandLogoTimestamp, Optional<Decorator> decorator) {
         // Arguments are passed by position, so they must follow the constructor's parameter order.
         // Adding a collaborator means adding it both to the parameter list above, where Dagger
         // resolves it, and at the matching place here.
-        return new SignOutUseCaseImpl(authenticationRepository, deleteOvpTokenUseCase, deleteOAuthTokenUseCase,
+        ClearAuthSessionUseCase signOut = new SignOutUseCaseImpl(
+                authenticationRepository, deleteOvpTokenUseCase, deleteOAuthTokenUseCase,
                 clearUserDetailsUseCase, clearPublicProfileUseCase, downloadManager, updateBelnoVan,
                 clearPersonasUseCase, resetSportsConsentInSessionUseCase, deeplinkCapabilitiesBroadcaster,
                 clearLocaleForCurrentPersonaUseCase, clearContinueWatchingCacheUseCase, ovpTokenRepository,
                 browseSignOutHandler, jwtRepository, deviceIdUseCase, cookieHandler, mParticleProvider,
                 deleteGameJwtToken, clearVeldeTroFlagUseCase, handleHbaSignOutUseCase, deleteBrandLogoTimestamp);
+        // The decorator is no collaborator of the use case: it only wraps the finished instance.
+        return decorator.isPresent() ? decorator.get().decorate(signOut) : signOut;
     }
 }
